The pinned-quest HUD sometimes draws a quest block taller than its content, leaving empty space at the bottom of the block and pushing the quests below it further down. This happens because the block is measured by one piece of code and drawn by another, and the two disagree. The measuring side wraps the raw requirement text, while the drawing side wraps the formatted plain text. The measuring side also reserves room for a progress bar that the drawing side then decides not to draw. Each quest block should be exactly as tall as what is drawn inside it, in both full and compact mode.

Each frame, render keeps up to five pinned quests and stacks them. For every kept quest it calls getQuestHeight once to add up the stack height when bottom anchored, and once more to advance currentY after renderTrackedQuest, which calls getQuestHeight itself to size the background. After that it walks the requirements on its own, deciding line by line what to draw. The class comments say outright that the two must "stay in step", and that each requirement's met state and display text are queried in renderTrackedQuest and then again in getQuestHeight. That is two separate implementations of one layout, and they have already drifted apart in two places.

The first drift is in the wrap input. In full mode getQuestHeight calls wrapText on prefix + displayText, the raw requirement string. renderTrackedQuest first runs displayText through TextFormatter.parseToComponent, takes getString() and wraps prefix + that plain text. TextFormatter probably understands markup that does not appear on screen, so the raw string can be measured wider than the drawn one. It can then wrap to two lines where only one is drawn, which leaves a 10-pixel hole in the block.

The second drift is in the progress bar. getQuestHeight adds 5 pixels whenever progress bars are on, the requirement is unmet and extractTargetFromDisplay returns a positive target. renderTrackedQuest additionally requires current < target, with current coming from progress.getRequirementProgress. Those two values come from different sources: the target is parsed out of the display text, the current count from the progress store. So an unmet requirement whose count has reached the parsed target gets space reserved but no bar.

Here is a concrete case in full mode. Take one unmet requirement displayed as "Kill: 10/10" on one line, with a current count of 10 and bars enabled. Today getQuestHeight returns 34 + 10 + 5 + 2 + 2 = 53. The drawing starts at y + 6, moves past the title row to y + 28, draws the line to y + 38, draws no bar and adds the 2-pixel gap to reach y + 40. The background therefore runs 13 pixels below the content instead of the usual 8 (padding 6 plus the 2 slack). Under the new code the same quest measures 48, and the bottom margin is the normal 8.

I could patch both spots in place, making getQuestHeight wrap the plain text and fetch current to repeat the current < target test. But that keeps two copies of the rules. The next tweak to either side would reopen the gap, and every requirement would still be queried twice or more per frame. The code already hints at the better shape: the render loop measures quest heights before drawing anything. So I want to measure once and draw from the measurement.

The plan is a private layoutQuest(mc, quest, progress, width, compact) that returns a small QuestLayout. It holds the quest, the compact flag, iconSize, padding, a list of RequirementRow and the total height. Each RequirementRow records whether the requirement is met, its display text, the wrapped lines for full mode, whether a bar is drawn, the bar's fill fraction and the row's height. layoutQuest is the only place that calls isMet, getProgressDisplay and getRequirementProgress. In full mode it wraps prefix plus the parsed plain text, exactly what is drawn. It sets hasBar only under the full drawing condition: bars enabled, unmet, target > 0 and current < target. Only then does it add the 5 pixels. The base height formula and the trailing 2 pixels of slack stay the same, so compact mode with three requirements is still 24 + 30 + 2 = 56.

render builds one layout per kept quest in its selection loop and keeps a List<QuestLayout> instead of a List<Quest>. The bottom-anchored sum and the draw loop both read layout.height, so each quest is measured once per frame instead of two or three times. The reverse for bottom anchoring, the 4-pixel gap and the five-quest cap are left alone.

renderTrackedQuest now takes the layout instead of the quest, progress and compact flag. It takes quest, compact, iconSize, padding and height from the layout, so the background, fade, icon and title code keep using the same local names. In the requirement loop, isMet and displayText come from the row. Because of that, the compact branch can stay as it is: it still parses, shortens and draws one 10-pixel line. The full branch draws row.lines and draws a bar exactly when row.hasBar is set. It uses row.barProgress for the fill, then adds the same barHeight + 2 and trailing 2 as before.

The bar colour used to be isMet ? green : orange. Since a bar only exists for unmet rows, I write orange directly, which gives the same pixels. I keep hasBar as its own boolean instead of using a negative fill as a sentinel. That way a negative current count still takes the same path it takes today: current < target is true, so a bar is drawn with whatever fillWidth the cast produces.

getQuestHeight goes away. It is private, and layoutQuest with QuestLayout.height replaces it entirely. Its javadoc example moves onto layoutQuest. Several comments mention getQuestHeight by name and must be mended: the class header, renderTrackedQuest's javadoc, the compact-row comment, the wrap-limit comment and the bar-height comment. The comment claiming requirements are queried twice per frame also becomes false and is replaced.

Nothing changes for callers. render keeps its signature and is still what RENDER_HUD and the two config screens call for their previews. trackQuest, untrackQuest, clearTracked and getTrackedQuests are untouched. The only visible difference is that blocks no longer carry empty space for bars or lines that are not drawn. So stacked quests sit closer together in those cases, and bottom-anchored stacks end where they should.

One timing detail shifts slightly. The requirement data is now read while the quests are collected, just before drawing, rather than during drawing. This all happens in the same frame on the same thread, so the values drawn are the ones that were measured, which is the point.

A test should pin down that a layout's height equals the vertical distance its drawing advances, for compact and full rows alike. One case should cover an unmet full-mode requirement whose current count equals the parsed target: it should measure 48 for a single one-line row, not 53, and draw no bar. Another case should use display text carrying formatting markup, so that its row's line count equals the lines actually drawn. A regression case should keep three compact requirements at 56, and an unmet "Kill: 3/10" row in the full panel should still reserve its 5 pixels and fill 67 of 224.

@@ -2,9 +2,10 @@
  * Draws a panel of pinned quests on the game HUD each frame, and offers small helpers that pin and
  * unpin quests through ClientConfig. render reads the global and HUD settings, picks a corner and
  * sets up the scale transform. It then walks the pinned ids, keeping at most five quests that
- * exist and are not completed, and queues the others to be unpinned. For each kept quest,
- * getQuestHeight gives the block height used both to stack the blocks and to size each background,
- * while renderTrackedQuest draws the background, icon, title and requirement lines. The static
+ * exist and are not completed, and queues the others to be unpinned. Each kept quest is measured
+ * once per frame by layoutQuest; the resulting QuestLayout supplies the block height used both to
+ * stack the blocks and to size each background, and renderTrackedQuest draws the background, icon,
+ * title and requirement rows from that same layout. The static
  * questAddTimes map persists across frames and drives a fade-in for each quest id.
  */
 package org.braretec.questory.client.gui;
@@ -54,6 +55,53 @@
      * configured alpha.
      */
     private static final long FADE_IN_DURATION = 300; // ms
+
+    /**
+     * One requirement as measured for the current frame. The same row decides how much height the
+     * requirement takes and what is drawn for it, so the background can no longer be sized from
+     * different text or a different bar decision than the one that is drawn.
+     */
+    private static final class RequirementRow {
+        final boolean met;
+        final String displayText;
+        /** Full mode only: the wrapped lines, at most two, including the check mark when met. */
+        final List<String> lines;
+        final boolean hasBar;
+        final float barProgress;
+        final int height;
+
+        RequirementRow(boolean met, String displayText, List<String> lines, boolean hasBar,
+                       float barProgress, int height) {
+            this.met = met;
+            this.displayText = displayText;
+            this.lines = lines;
+            this.hasBar = hasBar;
+            this.barProgress = barProgress;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Measured layout of one quest block for the current frame, built by layoutQuest.
+     */
+    private static final class QuestLayout {
+        final Quest quest;
+        final boolean compact;
+        final int iconSize;
+        final int padding;
+        final List<RequirementRow> rows;
+        final int height;
+
+        QuestLayout(Quest quest, boolean compact, int iconSize, int padding,
+                    List<RequirementRow> rows, int height) {
+            this.quest = quest;
+            this.compact = compact;
+            this.iconSize = iconSize;
+            this.padding = padding;
+            this.rows = rows;
+            this.height = height;
+        }
+    }
 
     /**
      * Render the quest HUD
@@ -150,7 +198,7 @@
         boolean isBottomAnchored = position.contains("BOTTOM");
 
         // If bottom anchored, we need to calculate total height first
-        List<Quest> questsToRender = new ArrayList<>();
+        List<QuestLayout> questsToRender = new ArrayList<>();
         // Iteration stops as soon as five quests are kept, so pinned ids after that point are
         // neither drawn nor checked for removal this frame.
         for (String questId : pinnedQuests) {
@@ -167,7 +215,8 @@
                 continue;
             }
 
-            questsToRender.add(quest);
+            // Measured once here; the same layout stacks the block and draws it.
+            questsToRender.add(layoutQuest(mc, quest, progress, panelWidth, compact));
             rendered++;
         }
 
@@ -179,18 +228,18 @@
             // quest at the top. Each quest takes its height plus a 4-pixel gap; two quests of 56
             // and 40 move currentY up by 104, so the stack ends at startY.
             int totalHeight = 0;
-            for (Quest q : questsToRender) {
-                totalHeight += getQuestHeight(q, progress, compact) + 4;
+            for (QuestLayout layout : questsToRender) {
+                totalHeight += layout.height + 4;
             }
             currentY -= totalHeight;
         }
 
         // Render quests
-        for (Quest quest : questsToRender) {
-            // The same getQuestHeight value advances currentY and sizes the background inside
+        for (QuestLayout layout : questsToRender) {
+            // The layout's height advances currentY and also sizes the background inside
             // renderTrackedQuest, which keeps the blocks from overlapping.
-            renderTrackedQuest(graphics, quest, progress, startX, currentY, panelWidth, compact);
-            currentY += getQuestHeight(quest, progress, compact) + 4;
+            renderTrackedQuest(graphics, layout, startX, currentY, panelWidth);
+            currentY += layout.height + 4;
         }
 
         pose.m_85849_();
@@ -203,14 +252,15 @@
     }
 
     /**
-     * Draws one quest block at (x, y) with the given width. The layout steps here must stay in
-     * step with getQuestHeight, because the background is sized from that value before any text is
-     * drawn.
-     */
-    private static void renderTrackedQuest(GuiGraphics graphics, Quest quest,
-                                          QuestProgress progress, int x, int y, int width, boolean compact) {
+     * Draws one quest block at (x, y) with the given width from a layout built by layoutQuest.
+     * Every requirement row is drawn from its measured lines and bar, and the background is sized
+     * from the layout's height, so the two cannot drift apart.
+     */
+    private static void renderTrackedQuest(GuiGraphics graphics, QuestLayout layout, int x, int y, int width) {
         Minecraft mc = Minecraft.m_91087_();
-        int height = getQuestHeight(quest, progress, compact);
+        Quest quest = layout.quest;
+        boolean compact = layout.compact;
+        int height = layout.height;
 
         // Calculate opacity with fade-in animation
         int opacity = ClientConfig.getHudOpacity();
@@ -244,8 +294,8 @@
         graphics.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, borderColor);
         graphics.m_280509_(x, y, x + width, y + height, bgColor);
 
-        int iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
-        int padding = compact ? 4 : 6;
+        int iconSize = layout.iconSize;
+        int padding = layout.padding;
         int currentY = y + padding;
 
         // Render icon only if enabled
@@ -279,17 +329,15 @@
         // The title row takes the icon's height plus a gap, whether or not an icon was drawn.
         currentY += iconSize + (compact ? 4 : 6);
 
-        // Render requirements with Minecraft formatting
-        boolean showProgressBars = ClientConfig.isHudShowProgressBars();
-
-        // Each requirement's met state and display text are queried on every frame, and the same
-        // calls run again in getQuestHeight.
-        for (Requirement req : quest.getRequirements()) {
-            boolean isMet = req.isMet(progress, quest.getId());
-            String displayText = req.getProgressDisplay(progress, quest.getId());
-
-            // Compact rows are always exactly 10 pixels tall, which is what getQuestHeight assumes
-            // for compact mode.
+        // Render requirements from the rows measured in layoutQuest. Each requirement's met state
+        // and display text were queried once there, and full-mode rows already hold their wrapped
+        // lines and their bar decision.
+        for (RequirementRow row : layout.rows) {
+            boolean isMet = row.met;
+            String displayText = row.displayText;
+
+            // Compact rows are always exactly 10 pixels tall, which is the row height layoutQuest
+            // records for compact mode.
             if (compact) {
                 // Compact mode: single line with status icon
                 String prefix = isMet ? "\u2713" : "\u25cb";
@@ -312,105 +360,103 @@
                 graphics.m_280430_(mc.f_91062_, formattedText, x + padding + 2 + mc.f_91062_.m_92895_(prefix + " "), currentY, color);
                 currentY += 10;
             } else {
-                // Full mode: wrap long text with formatting
+                // Full mode: the lines were wrapped in layoutQuest from the same plain text that
+                // is drawn here, limited to two lines.
                 int baseColor = isMet ? 0x55FF55 : 0xFFFFFF;
-                String prefix = isMet ? "\u2713 " : "";
-                int availableWidth = width - padding * 2 - 4;
-
-                // Parse formatting and wrap
-                Component formattedText = TextFormatter.parseToComponent(displayText);
-                String plainForWrapping = prefix + formattedText.getString();
-
-                // Wrapping is limited to two lines, the same limit that getQuestHeight passes.
-                List<String> lines = wrapText(mc, plainForWrapping, availableWidth, 2);
-                for (String line : lines) {
+                for (String line : row.lines) {
                     graphics.m_280488_(mc.f_91062_, line, x + padding + 2, currentY, finalAlpha << 24 | baseColor);
                     currentY += 10;
                 }
 
-                // Show progress bar if enabled
+                // The bar is drawn exactly when layoutQuest reserved room for it: progress bars
+                // are enabled, the requirement is unmet and its current count is below a positive
+                // target. With the full panel, barWidth is 240 - 12 - 4 = 224, and 3 of 10 fills
+                // (int)(224 * 0.3) = 67 pixels.
+                if (row.hasBar) {
+                    int barWidth = width - padding * 2 - 4;
+                    int barHeight = 3;
+                    int barX = x + padding + 2;
+                    int barY = currentY;
+
+                    // Background
+                    int barBg = (finalAlpha << 24) | 0x333333;
+                    graphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, barBg);
+
+                    // Progress fill
+                    int fillWidth = (int)(barWidth * row.barProgress);
+                    int progressColor = (finalAlpha << 24) | 0xFFAA00;
+                    graphics.m_280509_(barX, barY, barX + fillWidth, barY + barHeight, progressColor);
+
+                    // The bar adds its 3-pixel height plus a 2-pixel gap, matching the 5
+                    // pixels that layoutQuest reserves.
+                    currentY += barHeight + 2;
+                }
+                // This 2-pixel gap follows every full-mode requirement.
+                currentY += 2;
+            }
+        }
+    }
+
+    /**
+     * Measures one quest block for the current frame. The base is 2 * padding + icon + gap, which
+     * is 24 in compact mode and 34 in full mode. Each requirement is queried once here and becomes
+     * a row: compact rows are 10 pixels, so three requirements give 24 + 30 + 2 = 56. Full rows
+     * take 10 per wrapped line, 5 more when a progress bar is drawn, and 2 of spacing. The same rows
+     * are drawn by renderTrackedQuest, so the block height always matches what appears on screen.
+     */
+    private static QuestLayout layoutQuest(Minecraft mc, Quest quest, QuestProgress progress,
+                                           int width, boolean compact) {
+        int iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+        int padding = compact ? 4 : 6;
+        int height = padding * 2 + iconSize + (compact ? 4 : 6);
+        boolean showProgressBars = ClientConfig.isHudShowProgressBars();
+        int availableWidth = width - padding * 2 - 4;
+
+        List<RequirementRow> rows = new ArrayList<>();
+        for (Requirement req : quest.getRequirements()) {
+            boolean isMet = req.isMet(progress, quest.getId());
+            String displayText = req.getProgressDisplay(progress, quest.getId());
+            List<String> lines = Collections.emptyList();
+            boolean hasBar = false;
+            float barProgress = 0.0f;
+            int rowHeight;
+
+            if (compact) {
+                // One line per requirement in compact mode
+                rowHeight = 10;
+            } else {
+                // Wrap the same plain text that is drawn, so formatting markup in displayText does
+                // not change the line count.
+                String prefix = isMet ? "\u2713 " : "";
+                Component formattedText = TextFormatter.parseToComponent(displayText);
+                lines = wrapText(mc, prefix + formattedText.getString(), availableWidth, 2);
+                rowHeight = lines.size() * 10;
+
                 if (showProgressBars && !isMet) {
                     // The target is not read from the requirement; it is parsed from the first
                     // number after a slash in the display text, so "Kill: 3/10" gives a target of
                     // 10.
                     int current = progress.getRequirementProgress(quest.getId(), req);
-                    // Try to extract target from display text
                     int target = extractTargetFromDisplay(displayText);
 
-                    // The bar is drawn only while current is below a positive target. With the
-                    // full panel, barWidth is 240 - 12 - 4 = 224, and 3 of 10 fills (int)(224 *
-                    // 0.3) = 67 pixels.
+                    // A bar exists only while current is below a positive target; only then is
+                    // its 3-pixel height plus a 2-pixel gap reserved.
                     if (target > 0 && current < target) {
-                        float progressPct = Math.min(1.0f, (float)current / target);
-                        int barWidth = width - padding * 2 - 4;
-                        int barHeight = 3;
-                        int barX = x + padding + 2;
-                        int barY = currentY;
-
-                        // Background
-                        int barBg = (finalAlpha << 24) | 0x333333;
-                        graphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, barBg);
-
-                        // Progress fill
-                        int fillWidth = (int)(barWidth * progressPct);
-                        int progressColor = isMet ? (finalAlpha << 24) | 0x55FF55 : (finalAlpha << 24) | 0xFFAA00;
-                        graphics.m_280509_(barX, barY, barX + fillWidth, barY + barHeight, progressColor);
-
-                        // The bar adds its 3-pixel height plus a 2-pixel gap, matching the 5
-                        // pixels that getQuestHeight reserves.
-                        currentY += barHeight + 2;
+                        hasBar = true;
+                        barProgress = Math.min(1.0f, (float)current / target);
+                        rowHeight += 5;
                     }
                 }
-                // This 2-pixel gap follows every full-mode requirement.
-                currentY += 2;
-            }
-        }
-    }
-
-    /**
-     * Returns the pixel height of one quest block, using the same spacing rules as
-     * renderTrackedQuest. The base is 2 * padding + icon + gap, which is 24 in compact mode and 34
-     * in full mode. Compact mode adds 10 per requirement, so three requirements give 24 + 30 + 2 =
-     * 56.
-     */
-    private static int getQuestHeight(Quest quest, QuestProgress progress, boolean compact) {
-        int iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
-        int padding = compact ? 4 : 6;
-        int height = padding * 2 + iconSize + (compact ? 4 : 6);
-        int panelWidth = compact ? COMPACT_PANEL_WIDTH : PANEL_WIDTH;
-        Minecraft mc = Minecraft.m_91087_();
-
-        int reqCount = quest.getRequirements().size();
-
-        if (compact) {
-            height += reqCount * 10; // One line per requirement in compact mode
-        } else {
-            // Calculate height needed for wrapped text
-            boolean showProgressBars = ClientConfig.isHudShowProgressBars();
-            int availableWidth = panelWidth - padding * 2 - 4;
-
-            // Full mode adds 10 per wrapped line, 5 for a bar when the requirement is unmet and a
-            // positive target is found, and 2 per requirement.
-            for (Requirement req : quest.getRequirements()) {
-                String displayText = req.getProgressDisplay(progress, quest.getId());
-                String prefix = req.isMet(progress, quest.getId()) ? "\u2713 " : "";
-                List<String> lines = wrapText(mc, prefix + displayText, availableWidth, 2);
-                height += lines.size() * 10;
-
-                // Add space for progress bar if enabled
-                if (showProgressBars && !req.isMet(progress, quest.getId())) {
-                    int target = extractTargetFromDisplay(displayText);
-                    if (target > 0) {
-                        height += 5; // Progress bar height
-                    }
-                }
-                height += 2; // Extra spacing
-            }
+                rowHeight += 2; // Extra spacing
+            }
+
+            rows.add(new RequirementRow(isMet, displayText, lines, hasBar, barProgress, rowHeight));
+            height += rowHeight;
         }
 
         // The trailing 2 pixels are bottom slack, included in both the stacking offset and the
         // background height.
-        return height + 2;
+        return new QuestLayout(quest, compact, iconSize, padding, rows, height + 2);
     }
 
     private static String truncateText(Minecraft mc, String text, int maxWidth) {
